In the car upgrade panel, the left and right arrows beside the car strip give no hint about whether the strip can still move. When the first car is already fully shown, tapping the left arrow silently does nothing, and the same happens on the right at the last car. An arrow that cannot move the strip should look dimmed and not respond to taps, and it should become active again as soon as there is somewhere to go. This must stay correct after taps, finger swipes and a reload of the car list. How far one tap scrolls must not change.

Today `switchRecycler` decides on its own whether a tap has any effect. For left it reads the first fully visible position and returns when that is 0 or lower. For right it reads the last fully visible position and returns when that has reached `mAdapter.itemCount - 1`. Both returns are silent, and nothing in the function touches the arrow views. The player therefore cannot tell a strip that has reached its end from a tap that was missed.

The information I need already exists in those two checks, but it is locked inside a function that also scrolls. I want to ask where an arrow would lead without moving anything. So I turn the decision into `nextPosition`, which returns the target position or null, and let `switchRecycler` scroll only when there is a target. The arrow state then comes from the same answer, so the look of an arrow and the effect of its tap follow one rule.

The obvious alternative is `canScrollHorizontally` on the `RecyclerView`, which would leave `switchRecycler` alone. I decide against it because it answers a slightly different question, namely whether any pixels remain to scroll. If no car is fully visible, the first position is `RecyclerView.NO_POSITION`, which is -1, and the left tap does nothing even though there may be pixels to scroll. An arrow driven by the pixel check would then look active and still ignore the tap, which is exactly the awkwardness I want to remove.

Take a strip of 5 cars with positions 0 to 2 fully visible. Under the present lines a left tap finds `firstPosition` 0, so `0 <= 0` holds and the function returns with no sign to the player. Under the new lines `nextPosition(true)` is null, so the left arrow is disabled and drawn at alpha 0.4, while `nextPosition(false)` is 3 and the right arrow stays at full alpha. With positions 2 to 4 visible, left leads to 1, and right gives null because `4 >= 4` holds.

The state has to be refreshed whenever the visible range or the number of cars can change. A scroll listener covers swipes and the smooth scrolls started by the arrows. It is not enough alone, because a reload can change the item count while the same cars stay on screen, and a scroll callback is not guaranteed then. I therefore also refresh from a layout change listener on the strip, which runs after the layout pass that follows new data. At that point the positions from the layout manager and the item count from the adapter agree. Both listeners are attached in `initRecyclerView`, next to the adapter.

An empty strip needs no special case. The last position is -1 and `itemCount - 1` is also -1, so right has no target, and left has none either, which leaves both arrows dimmed until cars arrive. A callback could also arrive when the fragment has no view, so `refreshArrow` goes through the nullable `view` and returns quietly, where `requireView()` would throw.

I disable the arrow and lower its alpha, and do not hide it. Hiding would make the controls jump in and out at the ends, and a tap on the empty spot could reach whatever lies behind it. A disabled view that is still clickable consumes the touch without running its click handler. I set alpha explicitly because the arrow images may have no disabled variant. Full alpha is assumed to be 1, which still has to be checked against the layout.

A test should pin down the arrow state at the start, in the middle and at the end of a strip that is wider than the screen, and with an empty list. It should also check that a tap in the middle still scrolls to the neighbour of the last or first fully visible car, and that a longer list brings the right arrow back. The existing test looks up `iv_upgrade_once` and `iv_car_auto`, and the new code touches neither of these buttons.

@@ -79,7 +79,7 @@
      */
     private var programId: Int = 0
     /**
-     * Kept so switchRecycler can ask which items are fully visible.
+     * Kept so nextPosition can ask which items are fully visible.
      */
     private var layoutManager: androidx.recyclerview.widget.LinearLayoutManager? = null
     /**
@@ -108,6 +108,11 @@
      */
     private val successUri: String = "lm/game/factoryCar/animation/success.webp"
     private val failureUri: String = "lm/game/factoryCar/animation/failure.webp"
+
+    /**
+     * Alpha of a strip arrow that has no further car to scroll to.
+     */
+    private val arrowDisabledAlpha: Float = 0.4f
 
     // 动画播放期间禁用升级操作
     private var animatorEnable: Boolean by Delegates.observable(true) { _, _, enable ->
@@ -244,32 +249,45 @@
     }
 
     /**
-     * Scrolls the car strip by one item. Left targets the item before the first fully visible one,
-     * and right targets the item after the last fully visible one.
+     * Scrolls the car strip by one item, or does nothing when there is no further item that way.
      */
     private fun switchRecycler(left: Boolean) {
+        val target = nextPosition(left) ?: return
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).smoothScrollToPosition(target)
+    }
+
+    /**
+     * Left targets the item before the first fully visible one, and right targets the item after
+     * the last fully visible one. Null means the strip cannot go further that way.
+     */
+    private fun nextPosition(left: Boolean): Int? {
         if (left) {
             //找到第一个完整的
-            val firstPosition = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: return
-
-
-            // For example, a first fully visible position of 3 scrolls to 2. A position of 0 means
+            val firstPosition = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: return null
+            // For example, a first fully visible position of 3 gives 2. A position of 0 means
             // the start is already shown, and RecyclerView.NO_POSITION (-1) also stops here.
-            if (firstPosition <= 0) {
-                return
-            } else {
-                requireView().findViewById<RecyclerView>(R.id.recycler_view).smoothScrollToPosition(firstPosition - 1)
-            }
+            return if (firstPosition <= 0) null else firstPosition - 1
         } else {
-            val lastPosition = layoutManager?.findLastCompletelyVisibleItemPosition() ?: return
+            val lastPosition = layoutManager?.findLastCompletelyVisibleItemPosition() ?: return null
             // With 5 items and a last fully visible position of 4, the check 4 >= 4 holds, so
-            // nothing scrolls.
-            if (lastPosition >= mAdapter.itemCount - 1) {
-                return
-            } else {
-                requireView().findViewById<RecyclerView>(R.id.recycler_view).smoothScrollToPosition(lastPosition + 1)
-            }
-        }
+            // there is no target.
+            return if (lastPosition >= mAdapter.itemCount - 1) null else lastPosition + 1
+        }
+    }
+
+    /**
+     * Dims and disables an arrow whose tap would not move the strip.
+     */
+    private fun refreshArrow(arrowId: Int, left: Boolean) {
+        val arrow = view?.findViewById<ImageView>(arrowId) ?: return
+        val enable = nextPosition(left) != null
+        arrow.isEnabled = enable
+        arrow.alpha = if (enable) 1f else arrowDisabledAlpha
+    }
+
+    private fun refreshArrows() {
+        refreshArrow(R.id.iv_left_arrow, true)
+        refreshArrow(R.id.iv_right_arrow, false)
     }
 
     private fun showRechargeDialog(giftValue: Long) {
@@ -285,6 +303,13 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(LuxuryCarItemDecoration(20))
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
+        // Layout passes cover new data, and scroll callbacks cover swipes and arrow taps.
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> refreshArrows() }
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                refreshArrows()
+            }
+        })
     }
 
     private fun initViewModel() {
